A cart line keeps every price and fee as text and every count as a nullable Integer. Anyone who wants a line's amount, or to compare two prices, has to parse the strings, decide what a missing price means and guard against an unset count. The class also never checks the count against the line's purchase limit. I want the cart line to offer numeric price values, a sale-price total and a box-fee total for its count, and a purchase-limit check. The stored text and the serialized fields must stay exactly as they are today.

Today the class is a bag of fields with getters and setters and nothing else. The header comment says so: no checks and no derived values. Prices and fees (salePrice, originalPrice, price, boxFee, discountPrice) are Strings. count and limitCount are boxed Integers that can be null. The comment on the price fields already warns that string order puts "9.00" after "10.00", and that comparing prices needs parsing, for example with BigDecimal. The comment on the discount and limit fields says the class never compares count against them. So the gap is spelled out in the file itself. Every caller that wants a number does its own parsing and null handling.

The callers show this. The cart cache copies these fields one by one and supplies its own fallbacks: "0" for a missing originalPrice or boxFee, 0 for a missing count or limitCount. Those fallbacks probably repeat wherever the line's money gets added up. Each copy is a place where someone might parse with double, or forget that a null count unboxes to a NullPointerException. The getCount comment warns about exactly that.

My plan is to keep the stored representation untouched and add read-only helpers. A single private static parseAmount turns the text into a BigDecimal. It trims the input, reads null or blank text as BigDecimal.ZERO, and lets NumberFormatException escape for text that is not a number. Treating a missing price as zero matches the "0" fallback callers already use. Throwing on garbage is better than quietly billing zero for a price like "abc". Five one-line accessors, salePriceAmount, originalPriceAmount, priceAmount, boxFeeAmount and discountPriceAmount, each pass their field through it. A countOrZero helper gives the count as a primitive int, with null read as 0. salePriceTotal and boxFeeTotal multiply the matching amount by BigDecimal.valueOf(countOrZero()). exceedsLimit returns true only when limitCount is non-null and positive and the count is greater than it.

One deliberate choice is the naming. I leave out the get and is prefixes. This class is a request object that is almost certainly serialized to a server. A getter-based JSON mapper would pick up getSalePriceAmount or isOverLimit as new properties and change the payload, which a server may rely on. Names like salePriceAmount() and exceedsLimit() are not bean properties, so field-based and getter-based serialization both produce the same output as today. Kotlin callers that reach them call them as plain methods, since there is no property syntax for non-getter names.

I considered changing the price fields to BigDecimal. The code itself invites that, because the comments lean that way. But it would break every caller that passes or reads a String, including the cart cache and its "0" defaults, and it would change the stored and serialized form. It also loses the exact text, such as "12.50" keeping its trailing zero, which the price comment values. Parsing on read keeps both. A plain double is also out, because summing prices in binary floating point drifts.

I stay away from the discount fields beyond giving discountPrice a numeric view. The class has nothing that says how discountCount, discountThreshold and discountPrice combine: per item, above a threshold, or for the first N items. Guessing a rule would invent pricing. So salePriceTotal is documented as applying no discount, and the comment on the discount fields keeps saying the class never compares count against discountCount or discountThreshold.

The limit check rests on one reading. A zero or null limitCount means no limit. The cache defaults a missing limitCount to 0, which probably means "unlimited" rather than "nothing may be bought", so exceedsLimit treats non-positive limits as absent. It uses strict greater-than. A count equal to the limit is allowed, because a limit of 2 should still let someone buy 2.

For box fees, I multiply by count on the assumption that the fee is per item. That is probably how the line's fee is charged, but it is a per-line figure at most. Totals across lines, or a fee charged once per order, stay the caller's business, and the doc comment says exactly what is multiplied.

Some examples with values. With salePrice "12.50" and count 3, a caller today must parse "12.50" and unbox 3 itself. Afterwards salePriceTotal() returns 37.50: BigDecimal("12.50") times 3 keeps scale 2. With salePrice null and count null, today's code hands back two nulls. Afterwards salePriceAmount() is 0 and salePriceTotal() is 0, with no exception. Comparing "9.00" with "10.00" through the amount helpers gives a compareTo below zero, which is the reverse of the string order the comment warns about. With limitCount 2 and count 3, exceedsLimit() is true. With limitCount 0 and count 5, it is false. With a count of 2 against a limit of 2, it is false. Text such as " 4.5 " parses to 4.5 after trimming.

Several comments need mending so they stay true. The header no longer claims there are no derived values. It says setters do no checks, that setting count still changes no stored price, and that the read-only amount helpers do the parsing. The price comment points at those helpers instead of telling callers to parse by hand. The limit comment now says limitCount is checked only by exceedsLimit, with null or zero meaning no limit. The attributeIds and attributeList duplication stays as it is: this task concerns money and counts, and SpecItem's shape is not something I should lean on here.

The only new import is java.math.BigDecimal, from the standard library. Every existing getter and setter keeps its signature and behaviour, so the cart cache's calls compile and return what they return today. Nothing here is a setting or a stored format.

A test should pin down these things. Null and blank prices parse to zero. Surrounding whitespace is trimmed. Non-numeric text throws NumberFormatException. Scale survives, so "12.50" times 3 compares equal to 37.50 and its toString is "37.50". An unset count gives zero totals and countOrZero() of 0. exceedsLimit is false for a null limit, a zero limit and a count equal to the limit, and true one above it. The test should also check that the serialized form of a populated request has no new keys.

@@ -1,12 +1,15 @@
 /*
- * Carries one cart line's fields as plain get/set properties with no checks or derived values, so
- * setting count, for example, changes no price. Ids and counts are boxed Integers, which start as
- * null and can stay null to mean unset. Every price and fee is a String that a caller must parse
- * before doing sums. The line's attributes appear twice, as the attributeIds string and as the
+ * Carries one cart line's fields as plain get/set properties. Setters do no checks, so setting
+ * count, for example, changes no stored price. Ids and counts are boxed Integers, which start as
+ * null and can stay null to mean unset. Every price and fee is stored as a String; the read-only
+ * amount and total helpers parse them as BigDecimal, so callers can do sums without parsing by
+ * hand. The helpers carry no get or is prefix and so add no bean properties to the request.
+ * The line's attributes appear twice, as the attributeIds string and as the
  * attributeList of SpecItem, and nothing here keeps the two in step.
  */
 package shopcar;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartItemRequest {
@@ -30,8 +33,9 @@
     private Integer count;
     private Integer categoryId;
     /**
-     * Prices are kept as text, so "12.50" stays exactly as given. Comparing two prices needs
-     * parsing, for example with BigDecimal, since string order puts "9.00" after "10.00".
+     * Prices are kept as text, so "12.50" stays exactly as given. Comparing or summing prices
+     * goes through the amount helpers further down, which parse with BigDecimal, since string
+     * order puts "9.00" after "10.00".
      */
     private String salePrice;
     private String originalPrice;
@@ -42,8 +46,9 @@
     private String packageInfo;
     private String discountPrice;
     /**
-     * discountCount, discountThreshold and limitCount are separate numbers, and this class never
-     * compares count against them.
+     * discountCount, discountThreshold and limitCount are separate numbers. This class never
+     * compares count against discountCount or discountThreshold; limitCount is checked against
+     * count only by exceedsLimit, where a null or non-positive limit means no limit.
      */
     private Integer discountCount;
     private Integer discountThreshold;
@@ -80,6 +85,10 @@
      */
     public Integer getCount() { return count; }
     public void setCount(Integer count) { this.count = count; }
+    /**
+     * Returns count with an unset count read as 0, so arithmetic on it cannot unbox a null.
+     */
+    public int countOrZero() { return count == null ? 0 : count; }
     public Integer getCategoryId() { return categoryId; }
     public void setCategoryId(Integer categoryId) { this.categoryId = categoryId; }
     public String getSalePrice() { return salePrice; }
@@ -98,6 +107,16 @@
     public void setPackageInfo(String packageInfo) { this.packageInfo = packageInfo; }
     public String getDiscountPrice() { return discountPrice; }
     public void setDiscountPrice(String discountPrice) { this.discountPrice = discountPrice; }
+    /**
+     * These parse the matching price text with BigDecimal. Unset or blank text reads as zero,
+     * surrounding spaces are ignored, and text that is not a number throws
+     * NumberFormatException. The stored String is never changed.
+     */
+    public BigDecimal salePriceAmount() { return parseAmount(salePrice); }
+    public BigDecimal originalPriceAmount() { return parseAmount(originalPrice); }
+    public BigDecimal priceAmount() { return parseAmount(price); }
+    public BigDecimal boxFeeAmount() { return parseAmount(boxFee); }
+    public BigDecimal discountPriceAmount() { return parseAmount(discountPrice); }
     public Integer getDiscountCount() { return discountCount; }
     public void setDiscountCount(Integer discountCount) { this.discountCount = discountCount; }
     public Integer getDiscountThreshold() { return discountThreshold; }
@@ -108,4 +127,33 @@
     public void setConfirmType(Integer confirmType) { this.confirmType = confirmType; }
     public String getActivityInfo() { return activityInfo; }
     public void setActivityInfo(String activityInfo) { this.activityInfo = activityInfo; }
+
+    /**
+     * Tells whether count goes past limitCount. A null or non-positive limitCount means no limit,
+     * an unset count counts as 0, and a count equal to the limit is allowed.
+     */
+    public boolean exceedsLimit() {
+        return limitCount != null && limitCount > 0 && countOrZero() > limitCount;
+    }
+
+    /**
+     * Sale price times count, with an unset count or price giving zero. No discount is applied.
+     */
+    public BigDecimal salePriceTotal() {
+        return salePriceAmount().multiply(BigDecimal.valueOf(countOrZero()));
+    }
+
+    /**
+     * Box fee times count, with an unset count or fee giving zero.
+     */
+    public BigDecimal boxFeeTotal() {
+        return boxFeeAmount().multiply(BigDecimal.valueOf(countOrZero()));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
